A schedule card assumes that every value in its schedule can be displayed. If the stored color is empty or not a valid color string, drawing the card throws, so one bad record can take down the screen instead of costing one icon its color. A blank name, days summary or times summary leaves an empty padded line in the card.

The card should always draw. With an unusable color, the icon should take the same navy as the schedule name. Blank texts should take up no space. Cards with good values must look exactly as they do now.

The icon's tint comes from android.graphics.Color.parseColor(schedule.color), evaluated directly in the argument list of Icon. The comment above it already admits that this throws IllegalArgumentException when the string is not a parseable color. Nothing around the call deals with that, so the exception leaves the composable while it is composing. The column and the toggle are never reached, and neither is the helper hash comparison at the end of invoke. An uncaught exception in composition probably ends the whole app, which is a steep price for a decorative color.

The comment also understates the problem. parseColor looks at the first character before it checks anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch written from the comment alone would still let the empty string through, and an empty color is one of the likelier bad values. A string such as "#12345G" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers that case along with unknown names and wrong lengths.

The texts have a milder form of the same weakness. The name and both summaries are each drawn unconditionally in a Text with top padding. If the name is blank, the card keeps a title2 line with nothing in it. If a summary comes back blank, there is an empty body4 line plus its paddingHalf. I do not know from here what DaysOfWeekUtil.getSummary gives for a schedule with no days, though an empty string is probable, and the card should cope with it either way.

For the color I want a small private function that returns a Color, or null when the string is unusable, with the caller choosing the substitute. It has to stay a plain function, because Compose does not allow try and catch around composable calls, and reading DrareriaTheme.colors probably is one. Keeping the theme lookup outside the parsing respects that and leaves the parser with a single concern. It turns away null and blank input first and only then calls parseColor, catching IllegalArgumentException alone. I prefer that to catching Exception, which would hide mistakes that have nothing to do with the color string.

The substitute is drareriaDarkNavy, the color the schedule name already uses. It belongs to the theme, the card already draws with it, and the icon stays clearly visible. Color.Unspecified is tempting, but Icon then applies no tint and shows whatever the drawable holds. The cancel red would read as a warning, next to a label that already uses red for disabled. I keep the fallback opaque for disabled schedules too, since a parsed color is not dimmed today and the two cases should behave alike.

Take a color of "2F80ED", where the leading hash is missing. Today parseColor reports an unknown color by throwing, and no card appears. Afterwards the parser yields null, the tint becomes drareriaDarkNavy, and the name, summaries and toggle draw as usual. With "#2F80ED", both the present and the new code produce the same opaque blue, because the string still goes unaltered to the same parseColor call.

I do not try to repair colors. Adding a missing hash or expanding "#FFF" would mean guessing at what the stored value was meant to be, and another part of the program might read the same string differently. Nor do I treat a fully transparent color such as "#002F80ED" as unusable: it parses, it draws an invisible icon today, and changing that would override a valid value. The rule stays simple: what parseColor accepts is used as it is.

For a blank name I leave the title out instead of inventing a placeholder. A fallback text would need a translated string resource, and a hard-coded English word would be wrong in other languages. Take a disabled schedule whose name is "" and whose summaries are both filled. Today the column starts with an empty title line, then the red label, then the summaries. Afterwards the red label comes first, with its own paddingHalf above it. The comment on that label says it sits between the name and the summaries, which is no longer always true, so it has to be reworded.

The two summaries are drawn by Text calls that differ only in their text. Putting a blank check around each would repeat the same block twice, so I move the drawing into one private composable that takes the text and the color and draws nothing when the text is blank. The dimming choice, drareriaGray as it is when enabled and at alpha 0.5 when disabled, is then made once and passed to both. Each summary is judged separately, so an empty days text does not hide the times. Padding and the body4 style carry over, which keeps a normal card identical.

The blank checks use isBlank semantics rather than isEmpty, because a string of spaces looks just as empty on the card. The text itself is not trimmed: a name with a leading space is still drawn as it is given. If the name and both summaries are all blank, an enabled schedule ends up with an empty column. That is acceptable, as the icon and toggle are still composed.

Tests should pin down the color handling first, since that is where the failure is. The useful inputs are "", a few spaces, "2F80ED", "#FFF" and "#12345G", each of which must give a card whose name is still displayed, and "#2F80ED", which must still give that blue. parseColor is a platform call, so these need an Android runtime or a simulated one. For the texts, a compose test can check that a blank days summary leaves the times summary in place directly under the name, and that a disabled schedule with no name still shows its label.

None of this affects the constructor or the invoke signature, so code that builds the card needs no change. The visible differences are confined to schedules with an unusable color or a blank text. The file's opening comment describes the card's contents as if the name and summaries were always there, so I add a short paragraph saying what happens when a value cannot be shown.

@@ -4,6 +4,9 @@
  * itself a composable function, built from the layout scope, the schedule and the view model, and
  * passed as the layout's content. Each invocation resets the scope, creates fresh references and
  * compares the scope's helper hash from before and after drawing.
+ *
+ * A value that cannot be shown does not stop the rest of the card from drawing: an unusable color
+ * falls back to the theme's navy, and a blank name or summary is left out along with its padding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,13 +58,14 @@
       reset()
 
       val (scheduleIcon, scheduleRow, scheduleToggle) = createRefs()
-      // parseColor throws IllegalArgumentException when schedule.color is not a parseable color
-      // string.
+      // An unusable schedule.color must not take the whole card down, so the icon then gets the
+      // navy of the schedule name. Like a parsed color, it is not dimmed for disabled schedules.
+      val iconTint = parseScheduleColor(schedule.color) ?: DrareriaTheme.colors.drareriaDarkNavy
       Icon(
         modifier = Modifier.constrainAs(scheduleIcon, ScheduleIconConstraint),
         imageVector = ImageVector.vectorResource(R.drawable.ic_schedule_slc_24px),
         contentDescription = "Schedule icon",
-        tint = Color(android.graphics.Color.parseColor(schedule.color))
+        tint = iconTint
       )
 
       // Constrained between the icon and the toggle, so the text column takes the space left
@@ -74,18 +78,22 @@
         horizontalAlignment = Alignment.Start
       )
       {
-        // A disabled schedule keeps the same navy at alpha 0.5, dimming it without changing its
-        // hue.
-        Text(
-          modifier = Modifier.padding(
-            top = DrareriaTheme.dimensions.paddingQuarter),
-          text = schedule.name,
-          color = if(schedule.enabled) DrareriaTheme.colors.drareriaDarkNavy else DrareriaTheme.colors.drareriaDarkNavy.copy(alpha = 0.5f),
-          style = DrareriaTheme.typography.title2
-        )
+        // A blank name would only leave an empty title line, so it is not drawn at all.
+        if(schedule.name.isNotBlank())
+        {
+          // A disabled schedule keeps the same navy at alpha 0.5, dimming it without changing its
+          // hue.
+          Text(
+            modifier = Modifier.padding(
+              top = DrareriaTheme.dimensions.paddingQuarter),
+            text = schedule.name,
+            color = if(schedule.enabled) DrareriaTheme.colors.drareriaDarkNavy else DrareriaTheme.colors.drareriaDarkNavy.copy(alpha = 0.5f),
+            style = DrareriaTheme.typography.title2
+          )
+        }
 
-        // The red label appears only for disabled schedules, between the name and the two
-        // summaries.
+        // The red label appears only for disabled schedules, above the summaries and below the
+        // name if there is one.
         if(!schedule.enabled)
         {
           Text(
@@ -97,20 +105,11 @@
           )
         }
 
-        val summaryColor = DrareriaTheme.colors.drareriaGray
-        Text(
-          modifier = Modifier.padding(top = DrareriaTheme.dimensions.paddingHalf),
-          text = DaysOfWeekUtil.getSummary(schedule.daysOfWeekList),
-          color = if(schedule.enabled) summaryColor else summaryColor.copy(alpha = 0.5f),
-          style = DrareriaTheme.typography.body4
-        )
-
-        Text(
-          modifier = Modifier.padding(top = DrareriaTheme.dimensions.paddingHalf),
-          text = viewModel.getTimesSummary(schedule.onAt, schedule.offAt),
-          color = if(schedule.enabled) summaryColor else summaryColor.copy(alpha = 0.5f),
-          style = DrareriaTheme.typography.body4
-        )
+        // Each summary is checked on its own, so a blank one does not hide the other.
+        val baseColor = DrareriaTheme.colors.drareriaGray
+        val summaryColor = if(schedule.enabled) baseColor else baseColor.copy(alpha = 0.5f)
+        SummaryLine(DaysOfWeekUtil.getSummary(schedule.daysOfWeekList), summaryColor)
+        SummaryLine(viewModel.getTimesSummary(schedule.onAt, schedule.offAt), summaryColor)
       }// column
 
       // The click is handled by ScheduleToggleClick, given the view model and this card's
@@ -127,4 +126,46 @@
       onHelpersChanged.invoke()
     }
   }
+
+  /**
+   * Draws one summary text, or nothing when it is blank, so that no empty padded line is left in
+   * the column.
+   */
+  @Composable
+  private fun SummaryLine(text : String, color : Color)
+  {
+    if(text.isNotBlank())
+    {
+      Text(
+        modifier = Modifier.padding(top = DrareriaTheme.dimensions.paddingHalf),
+        text = text,
+        color = color,
+        style = DrareriaTheme.typography.body4
+      )
+    }
+  }
+
+  /**
+   * Returns the color described by the given string, or null when the string is missing, blank or
+   * not in a form that parseColor accepts.
+   */
+  private fun parseScheduleColor(color : String?) : Color?
+  {
+    // parseColor reads the first character before checking anything, so an empty string fails with
+    // an index error that the catch below does not cover.
+    if(color.isNullOrBlank())
+    {
+      return null
+    }
+
+    return try
+    {
+      Color(android.graphics.Color.parseColor(color))
+    }
+    catch(e : IllegalArgumentException)
+    {
+      // Also covers NumberFormatException, thrown for a '#' followed by non-hex characters.
+      null
+    }
+  }
 }
